The closing logic of the pooled connection handle is hard to follow. Whether the physical link gets shut is decided in two separate branches. As a result, a direct handle closed without listeners closes its link twice. A pooled handle closed without listeners is first reset for reuse (buffer, IO state, auto-commit) and then closed anyway. The open/closed state in the constructor and in isClosed is also spelled out with verbose if/else blocks.

The handle's lifecycle should read plainly:
- The physical link is closed exactly once, whenever it will not be handed back.
- A link is only reset when the pool is getting it back.

Nothing else about closing should change.

Closing a handle runs in two stages. The first stage decides between physically closing xc (when isDirectConn is true) and resetting it for the next borrower with clearBuffer, getIO().resumeConnectState() and setAutoCommit(true). The second stage decides between notifying the pool with CONNECTION_CLOSED_EVENT and a fresh ConnectionWrapper (when callListeners is true) and calling xc.close() itself. These two decisions overlap. The existing comment even admits that a direct connection gets xc.close a second time on the no-listener path.

Two combinations behave in ways nobody would write on purpose. First, take isDirectConn = true with callListeners = false. Today that calls xc.close(), then skips the listener, then calls xc.close() again. Second, take isDirectConn = false with callListeners = false. Today that clears the buffer, resumes the connect state and sends setAutoCommit(true), and only then closes the link. That reset prepares a connection for a borrower that will never exist. Any failure of setAutoCommit there lands in sqlEx, which close never rethrows, so the work has no effect at all. The pool calls conn.close(false) on its handles, so this path is really used.

The underlying cause is that the question "will this link be handed back?" is answered twice, in two different places. It should be answered once. The link goes back to the pool only when the handle is not direct and listeners are called. In every other case it is shut. So I compute one boolean, isDirectConn || !callListeners, and use it to choose between xc.close() and the reset. After that, the listener branch only needs the callListeners side; its else branch disappears.

I consider keeping the two-stage shape and only guarding the second close with !isDirectConn. That removes the double close but keeps the pointless reset before a close. It also leaves the reader to cross-check two conditions to work out what happens. A single decision is shorter and says what it means.

Order is preserved where it matters. For a direct handle with listeners, xc is still closed before the listener runs, so the replacement ConnectionWrapper still sees a closed xc and starts closed. For a pooled handle with listeners, the reset still happens before the callListener call, exactly as now. The rollback of pending work, closeAllOpenStatements and the final closed = true under the mutex stay as they are.

The constructor's if/else on xc.isClosed() and the if/else in isClosed belong to the same lifecycle and read just as awkwardly. In the constructor, closed = xc.isClosed() assigns the same value; for an already closed xc, both forms give closed = true. In isClosed, returning closed || xc.isClosed() is the same truth table as the negated condition with swapped branches: false only when both are false. The Chinese inline comment stays next to the assignment. The class header comment describes the old two-way split, so it has to be rewritten to match.

Callers can notice two things. A direct handle closed with close(false) closes its link once instead of twice. A pooled handle closed with close(false) no longer sends setAutoCommit(true) or resets IO state before closing. The pooled path with listeners, and the direct path with listeners, do the same calls in the same order as now. Connection.close is probably idempotent in the driver, so the double close was likely harmless, but I should not rely on that. The comments inside close that mention the second close and the "without them, the physical connection is closed" branch must be updated.

A test should close each combination of isDirectConn and callListeners on a wrapper over a counting or mock Connection. It should check these four outcomes:
- Direct with no listeners closes the link once.
- Pooled with no listeners closes without clearBuffer or setAutoCommit.
- Pooled with listeners resets the link and leaves it open.
- Direct with listeners closes the link, and the replacement handle reports isClosed() true.

It should also check that a wrapper built over an already-closed connection rejects guarded calls with E50074.

@@ -4,8 +4,9 @@
  * statement factories wrap what they return together with this handle and the pool. Several calls
  * route a failure through checkAndFireConnectionError, which notifies the pool on error codes
  * 50025 and 50027 and then rethrows. Closing rolls back pending work and closes open statements.
- * It then either closes the physical link or resets it for reuse, and either gives the pool a
- * fresh handle or closes the link. The start time and direct flag are read by MyTaskTimer.
+ * It then closes the physical link exactly once if the handle is direct or no listener is called,
+ * and otherwise resets the link for reuse; with listeners the pool always receives a fresh handle
+ * over the link. The start time and direct flag are read by MyTaskTimer.
  */
 package com.pelvovex.pool;
 
@@ -71,11 +72,7 @@
 
 		// A handle built over a physical connection that is already closed starts closed, so every
 		// guarded call fails at once.
-		if (xc.isClosed()) {//存在物理连接关闭的情况
-			closed = true;
-		} else {
-			closed = false;
-		}
+		closed = xc.isClosed();//存在物理连接关闭的情况
 		// Copies the pool into the field BaseSql reads when firing connection-error events; if it
 		// were null, errors would only be rethrown.
 		xgPConn = xpc;
@@ -239,11 +236,7 @@
 	public boolean isClosed() {
 		// Reports closed if either this handle was closed or the physical connection has closed
 		// underneath it, whereas checkClosed looks only at the flag.
-		if (!closed && !xc.isClosed()) {
-			return false;
-		} else {
-			return true;
-		}
+		return closed || xc.isClosed();
 	}
 
 	@Override
@@ -504,9 +497,10 @@
 				sqlEx = ex;
 			}
 
-			// IF the physical connection is not a  direct connection
-			// then they will not be physically closed
-			if (isDirectConn) {
+			// The physical link goes back to the pool only for a non-direct handle whose listeners
+			// are called; in every other case it is closed here, exactly once.
+			boolean closePhysical = isDirectConn || !callListeners;
+			if (closePhysical) {
 				xc.close();
 			} else {
 				// Reuse path: buffered data, the IO state and auto-commit of xc are reset to their
@@ -522,15 +516,12 @@
 			}
 
 			// With listeners, the pool is told with CONNECTION_CLOSED_EVENT and gets a fresh handle over xc to give
-			// out again; without them, the physical connection is closed. Either way this handle is
-			// closed for good.
+			// out again; without them, the physical connection was already closed above. Either way
+			// this handle is closed for good.
 			if (callListeners) {
 				// If xc reports closed, as after the direct-connection close above, the new handle
 				// starts in the closed state.
 				xpc.callListener(XgPooledConnection.CONNECTION_CLOSED_EVENT, null, new ConnectionWrapper(xpc, xc, isDirectConn));
-			} else {//物理连接关闭
-				// For a direct connection, xc.close runs a second time here.
-				xc.close();
 			}
 			// Set last so that the guarded calls above still pass checkClosed; afterwards calls
 			// fail with E50074 and close returns at once.
